A day's attendance record holds its clock-in and clock-out halves only as raw text. Any screen that wants to know whether a half was recorded, where it happened, or how long its voice recording runs has to work that out itself, including blank or unreadable values.

Let the record answer these questions for each half. An address, photo, recording or readable position counts as recorded; the weather image and working time do not. A position needs two readable coordinates. A recording's length must distinguish "no recording" from "length unreadable". Existing getters and setters must behave as they do now.

The class is a plain holder. Its own header says every field is a String with a plain getter and setter, and each half of the day has an address, coordinates, a photo, a weather image and a recording with its length. That is fine for carrying data, but the questions one naturally asks of such a record are about the halves: did the person clock in, did they clock out, where, and how long is the voice note. None of that can be answered without interpreting the text first.

The comments name the two weak points themselves. The coordinates are held as text with no parsing, and the recording URL and its size are set separately so nothing keeps them consistent. Code that draws a map point or a playback label probably has to parse the strings and decide what a blank means, and it has to do so twice because the start and leave fields have different names.

I want the rules in the record, written once and applied to both sides. Each side gets three questions: whether it holds a punch, what its position is, and how long its recording is. The start and leave versions differ only in the fields they hand to shared private helpers, so the two halves cannot drift apart in how they treat blank or broken text.

The field layout suggests another route: fold each half into one nested object and keep two of them. That would remove the duplication in the fields too, but the flat names such as positionx1 and leaveimg may be what a mapping library fills from server data, and that still has to be checked before anyone moves them. Computing answers from the existing fields gets the benefit without touching that shape.

Converting in the setters is another option, and I reject it for two reasons. A library that writes fields directly would bypass it, leaving the numeric values stale. It would also raise the question of what the getter should return for text that does not parse. Reading the fields when asked means the answer always matches the current text, and the getters keep returning exactly what was set.

Naming needs a little care. If the new methods began with get or is, a tool that discovers properties by prefix could treat them as extra fields and write them out when the record is serialized. I therefore use startPosition, hasStartPunch and startAudioLength, with leave counterparts, and say why in the comment above the accessors so that nobody tidies the names later.

For a position, both coordinates must be readable. Take positionx1 as "116.40" and positiony1 as " 39.90 " with stray spaces. Today the getters return those two strings and the caller does the rest. With the new method the same record gives an array holding 116.4 and 39.9, while getPositiony1 still returns the text with its spaces. If positiony1 is an empty string, the new method gives null, because half a coordinate pair cannot be placed anywhere.

Returning null for the pair is better than returning zeros, since zero is a legitimate coordinate and would be drawn as a real place. Double.parseDouble also accepts the texts "NaN" and "Infinity", so the number helper folds an infinite result into NaN and the position helper refuses NaN. I add no range check: the fields only call themselves x and y, and I do not want to bake in an assumption about which axis is which or what coordinate system the values use. The comment on the coordinates says so.

A half counts as recorded when it has an address, a photo, a recording or a readable position. Any one is enough, because a punch may well arrive with a photo but no location, and demanding all of them would report a real punch as missing. I leave the weather image out, since it describes the conditions and not the act of clocking in, and on its own it is weak evidence that anybody did.

I also leave worktimestart out. The header's list of what each set contains has no time in it, so there is no matching leave value to test, and using it on one side only would make the two questions mean different things. A record with just worktimestart set therefore reports no clock-in. That is a choice worth stating in the method's comment, because a reader could reasonably expect the opposite.

The recording length has three outcomes. With startaudio set and startaudiosize "12", the new method gives 12.0. With the same URL and a size of "12s", or no size at all, it gives -1, so a caller can still offer playback while omitting the length. With no URL and a leftover size of "12", it gives 0, since there is nothing to play. Today all three cases surface as two unrelated strings and the caller has to notice the mismatch.

I considered throwing on unreadable text, but one odd value should not stop a whole day from being displayed, and the caller could do little beyond catching it. A negative size is treated as unreadable as well; the comparison with zero handles that and NaN together, because NaN compares false. The length stays in whatever unit the text uses, and I say so in the comment because nothing here states a unit.

A freshly created record has every field null, so the helpers have to accept that. Both punch questions answer false, both positions are null and both lengths are 0, which I add to the class comment. Several existing comments also need mending, since it is no longer the whole truth that the class has only plain accessors, or that coordinates are never parsed. The strings themselves are still not checked against each other when set, so that remark stays.

Tests should fill one side at a time and confirm the other stays empty, because the likeliest mistake in paired code like this is a start method reading a leave field. Beyond that they should pin down each single piece of evidence for a punch, a weather image or worktimestart alone giving false, a pair with one blank or non-numeric coordinate giving null, and the three recording outcomes. One check that the getters still return untrimmed text after the new methods have been called covers the promise that nothing existing changes.

@@ -4,12 +4,14 @@
  * ending in 2). Each set has an address, coordinates, a photo URL, a weather image URL, and a
  * voice recording URL with its length. The date and a working-day flag apply to the whole day.
  * Every field is a String with a plain getter and setter, and unlike MyAttendanceBean the class
- * does not implement Serializable.
+ * does not implement Serializable. On top of the raw text, each side can be asked whether it holds
+ * a punch, where it was made and how long its recording is.
  */
 package com.briterex.model;
 
 /**
- * No constructor is declared, so every field starts null until its setter is called.
+ * No constructor is declared, so every field starts null until its setter is called. In that
+ * state both sides report no punch, a null position and an audio length of 0.
  */
 public class UnNormalAttendanceBean {
 	private String attendancedate;//考勤时间
@@ -17,7 +19,8 @@
 	private String worktimestart;//上班时间
 	private String startaddress;//上班打卡地址
 	/**
-	 * Clock-in coordinates, held as text with no parsing or range check.
+	 * Clock-in coordinates, held as the text that was set. startPosition() reads them as numbers,
+	 * without any range check.
 	 */
 	private String positionx1;//上班打卡地址x坐标
 	private String positiony1;//上班打卡地址y坐标
@@ -25,7 +28,8 @@
 	private String ystartimg;//上班打卡天气图片
 	private String leaveaddress;//下班打卡地址
 	/**
-	 * Clock-out coordinates, matching positionx1 and positiony1 for the leave side.
+	 * Clock-out coordinates, matching positionx1 and positiony1 for the leave side and read as
+	 * numbers by leavePosition().
 	 */
 	private String positionx2;//下班打卡地址x坐标
 	private String positiony2;//下班打卡地址y坐标
@@ -33,7 +37,8 @@
 	private String yleaveimg;//下班打卡图片天气
 	/**
 	 * Each recording URL is paired with a size field that holds its length as text; the two are
-	 * set separately, so nothing keeps them consistent.
+	 * set separately, so nothing keeps them consistent. startAudioLength() and leaveAudioLength()
+	 * look at both and settle what a mismatch means.
 	 */
 	private String leaveaudio;//下班室内说 ---语音录音URL
 	private String leaveaudiosize;//下班室内说 ---语音录音时长大小
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Getters and setters follow a different order from the fields, which has no effect on
-	 * behaviour.
+	 * behaviour. The methods that interpret the text carry no get or is prefix, so that tools
+	 * which look for bean properties do not take them for extra fields.
 	 */
 	public String getWorktimestart() {
 		return worktimestart;
@@ -80,6 +86,12 @@
 	public void setPositiony1(String positiony1) {
 		this.positiony1 = positiony1;
 	}
+	/**
+	 * Clock-in position as {x, y}, or null unless both coordinates are readable numbers.
+	 */
+	public double[] startPosition() {
+		return parsePosition(positionx1, positiony1);
+	}
 	public String getStartimg() {
 		return startimg;
 	}
@@ -92,6 +104,14 @@
 	public void setYstartimg(String ystartimg) {
 		this.ystartimg = ystartimg;
 	}
+	/**
+	 * True when the clock-in side has an address, a photo, a recording or a readable position.
+	 * The weather image and worktimestart alone do not count as a punch.
+	 */
+	public boolean hasStartPunch() {
+		return hasText(startaddress) || hasText(startimg) || hasText(startaudio)
+				|| startPosition() != null;
+	}
 	public String getStartaudio() {
 		return startaudio;
 	}
@@ -104,6 +124,13 @@
 	public void setStartaudiosize(String startaudiosize) {
 		this.startaudiosize = startaudiosize;
 	}
+	/**
+	 * Length of the clock-in recording in the unit of startaudiosize: 0 when there is no
+	 * recording, -1 when there is one but its length is missing or unreadable.
+	 */
+	public double startAudioLength() {
+		return parseAudioLength(startaudio, startaudiosize);
+	}
 	public String getLeaveaddress() {
 		return leaveaddress;
 	}
@@ -122,6 +149,12 @@
 	public void setPositiony2(String positiony2) {
 		this.positiony2 = positiony2;
 	}
+	/**
+	 * Clock-out position, with the same rules as startPosition().
+	 */
+	public double[] leavePosition() {
+		return parsePosition(positionx2, positiony2);
+	}
 	public String getLeaveimg() {
 		return leaveimg;
 	}
@@ -134,6 +167,13 @@
 	public void setYleaveimg(String yleaveimg) {
 		this.yleaveimg = yleaveimg;
 	}
+	/**
+	 * True when the clock-out side holds a punch, judged as in hasStartPunch().
+	 */
+	public boolean hasLeavePunch() {
+		return hasText(leaveaddress) || hasText(leaveimg) || hasText(leaveaudio)
+				|| leavePosition() != null;
+	}
 	public String getLeaveaudio() {
 		return leaveaudio;
 	}
@@ -146,4 +186,44 @@
 	public void setLeaveaudiosize(String leaveaudiosize) {
 		this.leaveaudiosize = leaveaudiosize;
 	}
+	/**
+	 * Length of the clock-out recording, with the same rules as startAudioLength().
+	 */
+	public double leaveAudioLength() {
+		return parseAudioLength(leaveaudio, leaveaudiosize);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Gives NaN for anything that is not a finite number.
+	 */
+	private static double parseNumber(String value) {
+		if (!hasText(value)) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double[] parsePosition(String x, String y) {
+		double px = parseNumber(x);
+		double py = parseNumber(y);
+		if (Double.isNaN(px) || Double.isNaN(py)) {
+			return null;
+		}
+		return new double[] { px, py };
+	}
+	private static double parseAudioLength(String url, String size) {
+		if (!hasText(url)) {
+			return 0;
+		}
+		double length = parseNumber(size);
+		// NaN compares false, so unreadable and negative lengths both end up as -1
+		return length >= 0 ? length : -1;
+	}
 }
